When approval is not immediate, the driver can close the dialog by accidentally tapping outside it and miss the request. Callers should be able to ask for this dialog to close only through its delay button or the back key, while today's behaviour remains the default.

For a non-immediate ApproveState, the dialog calls setCancelable(true) and gets a delay button. The built dialog is returned straight from builder.create() with nothing else set. So whether a tap outside the dialog cancels it depends on the platform default for an AlertDialog, which on current themes is to cancel. A driver working with the phone mounted in a car can easily brush the screen. The approval request then disappears through the cancel listener, just as if the driver had chosen to put it off. For an immediate state this cannot happen, because setCancelable(false) already blocks both the back key and outside taps.

I want this to be a choice made by whoever builds the view, not a global change. The app currently builds the view with the one-argument constructor, and that call must behave exactly as it does today. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. On the built dialog I will call setCanceledOnTouchOutside(false) only when the option is false. I deliberately never call setCanceledOnTouchOutside(true). On Android that call also forces the dialog to be cancelable, which would undo setCancelable(false) for immediate states and change the default path.

For an immediate state, the extra call is harmless, because the dialog is already non-cancelable. So I do not need to check isNow() a second time. The back key still cancels a non-immediate dialog, and getDefaultCancelListener still handles that. Only the outside tap is affected.

Take a non-immediate state built with the one-argument constructor: today and afterwards, an outside tap cancels the dialog. Built with the option set to false, the same tap does nothing, while the delay button and the back key still close it. An immediate state stays non-cancelable either way. A test should pin down three things: the default constructor leaves outside-tap cancelling untouched, the false option disables it, and neither setting makes an immediate dialog cancelable.

@@ -18,9 +18,19 @@
 
 public class ApproveEnterPopupView extends PopupViewBase {
     private final WatchableValue.IReader<ApproveState> _state;
+    private final boolean _cancelOnTouchOutside;
 
     public ApproveEnterPopupView(WatchableValue.IReader<ApproveState> state) {
+        this(state, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside when false, a delayable dialog is closed only with the delay
+     *                             button or the back key, not by a tap outside it.
+     */
+    public ApproveEnterPopupView(WatchableValue.IReader<ApproveState> state, boolean cancelOnTouchOutside) {
         _state = state;
+        _cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -58,6 +68,11 @@
                 ApproveEnterPopupView.this.dismiss();
             }
         });
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (!_cancelOnTouchOutside) {
+            // Only ever disable here: setCanceledOnTouchOutside(true) would also force cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 }
